When a start date is picked in the time filter, the end-date picker opens on today's date and lets the user pick any day, even one before the start. An earlier day is only rejected afterwards with a toast, and the user must open the filter and pick both dates again. The end-date picker should open on the chosen start day and offer no earlier day, so an inverted range cannot be picked.

Today `initPickerTime` builds both pickers the same way. It takes `Calendar.getInstance()`, passes it to `setDate`, and sets no range, so both the start and the end picker open on the current date and let any day be chosen. Choosing a start date stores `beginTimeStr` and `beginTime` and then immediately calls `initPickerTime("请选择结束时间", false)`. The end picker knows nothing about that start. The only protection is the `beginTime > endTime` check in the end branch. When it fails, it shows "结束时间不能小于开始时间，请重新选择" and drops the whole selection, so the user has to repeat both steps. That is a poor flow for a filter whose second step depends entirely on the first.

What I want is for the end picker to be constrained by the start. It should open on the start day, and its lowest selectable day should be that same day. `beginTime` is already the midnight timestamp of the chosen start day, so it gives both the initial date and the lower bound. The picker builder supports a range through `setRangDate(Calendar, Calendar)`. I only apply that when `isBegin` is false, so the start picker keeps its current behaviour of opening on today with no limit. For the upper bound I use a distant date, the last day of 2100, so no future end day is cut off.

I considered deriving the default date only, with `setDate`, and no range. That would fix where the picker opens, but it would still let the user scroll backwards into an invalid day and hit the toast. The range removes that path entirely. I keep the existing `beginTime > endTime` check rather than deleting it. It costs nothing and still guards the stored timestamps if the picker ever clamps differently.

To apply the range conditionally, I stop chaining straight into `build()`. Instead I keep the configured `TimePickerBuilder` in a local, call `setRangDate` on it only for the end picker, and then assign `pvTime = builder.build()` before `show()`. `pvTime` stays public and is still assigned the same way for callers that read it. The comment claiming the picker always opens on the current date becomes false, so I rewrite it to describe both cases. Nothing about the map keys, the query, or the labels changes.

For example, a start of 2024-03-10 gives `beginTime` as midnight of that day. Today the end picker opens on the current date. Picking 2024-03-05 produces an `endTime` below `beginTime`, which shows the toast and stores nothing. With the new lines, the end picker opens on 2024-03-10 and cannot go lower. Picking that same day yields `endTime = beginTime + 86,399,999`, which passes the check and puts both values into `map` as `startDate` and `endDate`. A test should pin down that the end picker's initial and minimum dates equal the chosen start day, and that the start picker is still unbounded.

@@ -232,10 +232,21 @@
     }
 
     private void initPickerTime(String s, final boolean isBegin) {
-        // The picker opens on the current date and shows only year, month and day.
+        // Both pickers show only year, month and day. The start-date picker opens on the current
+        // date with no limit; the end-date picker opens on the chosen start day and offers no
+        // earlier day, so an inverted range cannot be picked.
         Calendar calendar = Calendar.getInstance();
-
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        Calendar rangeStart = null;
+        Calendar rangeEnd = null;
+        if (!isBegin) {
+            calendar.setTimeInMillis(beginTime);
+            rangeStart = Calendar.getInstance();
+            rangeStart.setTimeInMillis(beginTime);
+            rangeEnd = Calendar.getInstance();
+            rangeEnd.set(2100, Calendar.DECEMBER, 31);
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (isBegin) {
@@ -274,8 +285,12 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(calendar)
-                .setTitleText(s)
-                .build();
+                .setTitleText(s);
+        if (!isBegin) {
+            // The end day may be the start day itself but never an earlier one.
+            builder.setRangDate(rangeStart, rangeEnd);
+        }
+        pvTime = builder.build();
         pvTime.show();
     }
 
